The handbook outline icon carries more path work than its shape needs. The outer contour and both inner panels each spell out every straight side and then finish on the point where they began, so closing them adds a segment of no length. Every such extra step has to be stored when the icon is first used and handled again wherever the path is processed. Trim this redundant work so that the sidebar drawer's icon is as cheap as its outline allows. The drawn picture must stay exactly the same, including which areas are filled and which are open.

The icon is one filled path made of several closed subpaths, and its cost follows the number of steps recorded in the builder. Each moveTo, lineTo, curveTo and close probably becomes one node, which is allocated when the class initialises and walked again when the vector library turns the nodes into something it can fill. The sidebar drawer takes the finished image through getIcon, so the first call pays for the tracing, and any later pass over the path pays for its length. The one thing I can make cheaper here without touching the picture is the number of nodes.

The waste lies in where three of the subpaths begin. The outer contour starts at (10, 5), in the middle of its curved top, and its last curve comes back to (10, 5) before close() is called. The left panel does the same at (10, 7), and the right panel at (22, 7). In each case close() has nowhere to go, so it contributes a segment of zero length, while every straight side of the shape has its own lineTo. A close can draw one straight side for free, and these three never use it.

The bar near the end of the path already does the right thing. It goes to (23, 13) and then calls close(), which leaves the top side to the closing segment. I want the three larger subpaths to follow the same pattern, because it needs nothing beyond the builder calls already in use and keeps the geometry exact.

The way to get there is to rotate each contour: keep the same segments in the same cyclic order, but begin at the point where a straight side ends. That side then comes last and close() supplies it. For the outer contour I pick (3, 6.594), the top-left corner, which is reached by the short slanted edge from (3.625, 6.313). For the left panel I pick (5, 7.969), and for the right panel (17, 7.969). All three then start at their top-left corner, which makes them easy to compare with one another.

The left panel shows the effect clearly. At present, after the bottom curves reach (5, 24.094), a lineTo climbs to (5, 7.969), a curve runs to (10, 7), and close() goes from (10, 7) to (10, 7). That is eight calls, counting the moveTo and the close. After the change the panel moves to (5, 7.969), curves to (10, 7) and on to (15, 7.969), drops to (15, 24.094), takes the two bottom curves back to (5, 24.094), and close() draws the left side up to (5, 7.969). That is seven calls with the same six visible edges and the same control points.

The outer contour behaves the same way with its slanted edge. Today the path goes from (10, 5) by a curve to (3.625, 6.313), then by an explicit line to (3, 6.594), and continues down the left side. In the new order it starts at (3, 6.594), goes down to (3, 27), and the curve that ends at (3.625, 6.313) becomes the final one. The closing segment then covers the 0.625 by 0.281 step to the corner. Three subpaths each lose one lineTo, so the path is three nodes shorter. That is a modest gain and I have no timing to attach to it, but it costs nothing in fidelity.

I considered going further by merging neighbouring curves, for example treating the two halves of a panel's bottom edge as one cubic. That would remove more nodes, but a single cubic would only approximate the present edge, and the requirement is that the picture does not move. Rounding coordinates has the same flaw. Moving the coordinates into an array and looping over them would make the source shorter, yet it would record just as many nodes, so it does not serve the purpose.

Direction matters as much as position. The outer contour runs down its left side first, which is counter-clockwise on screen, while both panels run along the top towards the right, which is clockwise. With opposite directions the panels come out as holes under a non-zero rule as well as an even-odd one. Rotating the starting point does not reverse anything, so this holds afterwards. It rules out a tempting shortcut, namely producing the right panel by mirroring the left panel's calls in order, since that would flip its direction. I want a comment to record this, because it is easy to break by accident.

The dot gains nothing from this treatment. It consists only of curves and has no straight side to hand to close(), so its four quarter arcs have to stay and its start at (22, 10) is as good as any other. The bar is already minimal in this respect. For both I only explain why their calls stay as they are, so that nobody later tries to bring the dot into line with the rest.

Some comments have to move with the code. The one above the left panel says that the right panel starts at (22, 7), which stops being true, so it has to name (17, 7.969) instead. Its mapping of 10 to 22 and 15 to 17 still describes the outlines. The header should also state the rule about starting points, since otherwise a contour beginning at a corner looks arbitrary and may be turned back the next time the drawing is revised.

A test should pin down the picture rather than the list of calls. Rendering the icon before and after at a few sizes and comparing the pixels is the most direct check, with attention to the top-left corner of the outer contour and the left sides of both panels, where the closing segment now does the drawing. Antialiasing could in principle react to segment order in some rasterisers, so that comparison is worth making. It also remains to be checked that nothing elsewhere addresses this path's nodes by index, though that is unlikely for a static icon.

@@ -3,6 +3,10 @@
  * from getIcon to every caller. The static block sets up the image builder and traces five closed
  * subpaths into a PathDataBuilder. It then attaches them as one filled path and builds the image
  * into the final field as its last step.
+ *
+ * A subpath with straight sides starts at the point where one of them ends, so that close() draws
+ * that side and the path needs no lineTo for it. This keeps the node list as short as the outline
+ * allows, so hold to it when the drawing changes.
  */
 package app.icons;
 
@@ -39,9 +43,9 @@
         PathDataBuilder builder = new PathDataBuilder();
         // The outer contour spans x 3 to 29 and y 5 to 28, and its bottom edge dips from y 27 to
         // 28 around x 16.
-        builder.moveTo(10f, 5f);
-        builder.curveTo(6.773f, 5f, 3.625f, 6.313f, 3.625f, 6.313f);
-        builder.lineTo(3f, 6.594f);
+        // It starts at the top-left corner and runs down the left side first, which is
+        // counter-clockwise on screen.
+        builder.moveTo(3f, 6.594f);
         builder.lineTo(3f, 27f);
         builder.lineTo(14.281f, 27f);
         builder.curveTo(14.629f, 27.598f, 15.262f, 28f, 16f, 28f);
@@ -52,27 +56,34 @@
         builder.curveTo(28.375f, 6.313f, 25.227f, 5f, 22f, 5f);
         builder.curveTo(19.082f, 5f, 16.52f, 5.98f, 16f, 6.188f);
         builder.curveTo(15.48f, 5.98f, 12.918f, 5f, 10f, 5f);
+        builder.curveTo(6.773f, 5f, 3.625f, 6.313f, 3.625f, 6.313f);
+        // Draws the short slanted edge from (3.625, 6.313) to the corner at (3, 6.594).
         builder.close();
-        // Left inner panel, from x 5 to 15. The right panel that starts at (22, 7) mirrors it
-        // about x 16, so 10 maps to 22 and 15 maps to 17.
-        builder.moveTo(10f, 7f);
+        // Left inner panel, from x 5 to 15. The outline of the right panel that starts at
+        // (17, 7.969) mirrors it about x 16, so 10 maps to 22 and 15 maps to 17.
+        // Both panels start at their top-left corner and run clockwise, against the outer contour,
+        // so they are holes under a non-zero fill as well as an even-odd one. Mirroring the calls
+        // in order would reverse that direction.
+        builder.moveTo(5f, 7.969f);
+        builder.curveTo(5.77f, 7.691f, 7.801f, 7f, 10f, 7f);
         builder.curveTo(11.934f, 7f, 14f, 7.625f, 15f, 7.969f);
         builder.lineTo(15f, 24.094f);
         builder.curveTo(13.887f, 23.727f, 12.059f, 23.219f, 10f, 23.219f);
         builder.curveTo(7.898f, 23.219f, 6.188f, 23.703f, 5f, 24.094f);
-        builder.lineTo(5f, 7.969f);
-        builder.curveTo(5.77f, 7.691f, 7.801f, 7f, 10f, 7f);
+        // Draws the left side, from (5, 24.094) up to (5, 7.969).
         builder.close();
-        builder.moveTo(22f, 7f);
+        builder.moveTo(17f, 7.969f);
+        builder.curveTo(18f, 7.625f, 20.066f, 7f, 22f, 7f);
         builder.curveTo(24.199f, 7f, 26.23f, 7.691f, 27f, 7.969f);
         builder.lineTo(27f, 24.094f);
         builder.curveTo(25.813f, 23.703f, 24.102f, 23.219f, 22f, 23.219f);
         builder.curveTo(19.941f, 23.219f, 18.113f, 23.727f, 17f, 24.094f);
-        builder.lineTo(17f, 7.969f);
-        builder.curveTo(18f, 7.625f, 20.066f, 7f, 22f, 7f);
+        // Draws the left side, from (17, 24.094) up to (17, 7.969).
         builder.close();
         // A dot of radius 1 centred at (22, 11). The next subpath is a bar beneath it, from y 13
         // to 20: 3 wide down to y 15, then 2 wide from x 21 to 23.
+        // The dot has no straight side to leave to close(), so all four of its curves are needed
+        // and it may start anywhere on the circle.
         builder.moveTo(22f, 10f);
         builder.curveTo(21.449f, 10f, 21f, 10.449f, 21f, 11f);
         builder.curveTo(21f, 11.551f, 21.449f, 12f, 22f, 12f);
@@ -85,6 +96,7 @@
         builder.lineTo(21f, 20f);
         builder.lineTo(23f, 20f);
         builder.lineTo(23f, 13f);
+        // Draws the top side, from (23, 13) back to (20, 13).
         builder.close();
 
         // mask 14336 leaves the last three path arguments at their defaults
